The password change form leaves an error message under a field until the next press of the submit button. If the user submits with the current password empty, for example, "Please enter the current password!" stays under that field while they type it in. The same happens with the new password and confirmation fields. This looks as though the input is still wrong. Each field's error should disappear as soon as the user edits that field. Errors on the other fields, the toasts and the order of the submit checks should stay as they are.

The submit listener starts by calling setError(null) on all three TextInputLayouts. It then runs its checks in a fixed order and stops at the first failure. Three of those failures are inline errors: an empty current password sets an error on enterPassLayout, an empty new password on newLayout, and an empty confirmation on reEnterPassLayout. The other failures are toasts. Nothing else in the fragment ever clears an inline error, so once one is set it stays until the user presses submit again. The comment at the top of onClick says the reset exists so that "only the problem found this time is shown". That is the only reset there is.

Take a concrete case. The user leaves the current password empty and taps submit. Today the layout shows "Please enter the current password!". The user types "secret" and the message is still there, in red, under a field that is no longer empty. It only goes away when submit runs again. With the change, the message goes away as soon as the first character is typed. The new password and confirmation fields behave the same way. If all three are empty, submit reports only the current password, because the chain stops there. So in practice only one inline error shows at a time, and it belongs to the field the user is about to fill.

I want this tied to editing, not to focus changes or to another submit. A TextWatcher on each TextInputEditText is the direct way to do that. The file already imports Editable, and TextWatcher sits next to it in android.text, so the only new import is that one. I considered clearing the error in a focus listener instead. That would hide the message as soon as the user taps the field, before anything is fixed, and would miss the case where the field already has focus. Reacting to text changes matches what the message actually complains about.

Each field clears only its own layout. Typing a new password must not hide an error on the current password field. A single helper taking a field and its layout keeps the three registrations identical and avoids three anonymous watcher classes inline in onCreateView, which is already long. The helper only needs the layout inside the watcher, so the layout parameter is final for the anonymous class. The helper is static because it uses no fragment state.

In afterTextChanged I check getError() before calling setError(null), so ordinary typing with no error showing does not touch the layout on every keystroke. beforeTextChanged and onTextChanged stay empty. The watchers are registered right after the views are looked up, next to the other set-up, before the click listener is attached.

Some edge cases. After a successful change, the success runnable calls setText("") on all three fields, and that fires the watchers. By then no layout has an error, because the submit that led there cleared them all and set none. The getError() check makes this a no-op. The toast failures, such as a wrong current password, mismatched new passwords or no connection, never set a layout error, so they are unaffected. The submit listener still clears all three errors itself, so a field the user never edited still resets on the next submit. I keep that reset and extend its comment to say that editing a field now also clears that field's error.

The checks, their order, the messages, the request and the response handling all stay as they are. No preference keys change, and nothing that HomeActivity does when it creates the fragment changes. The only public shape of the class is the no-argument constructor and onCreateView, and both stay as they are.

A test should check these things. Submit with everything empty, then type one character into the current password field: enterPassLayout.getError() becomes null. Submit with the correct current password and an empty new password, then type into the confirmation field: newLayout still shows "Please enter the new password!". Clearing the fields after a successful response should leave all three layouts without an error.

@@ -18,6 +18,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -86,6 +87,12 @@
 
         final TextInputLayout reEnterPassLayout = rootView.findViewById(R.id.re_new_password_layout);
 
+        // An error set by the submit checks below is removed as soon as the user edits that
+        // field, instead of staying until the next submit.
+        clearErrorOnEdit(enterPass, enterPassLayout);
+        clearErrorOnEdit(newPass, newLayout);
+        clearErrorOnEdit(reEnterPass, reEnterPassLayout);
+
         // Built once per view and shared by the listener and both callbacks. It is indeterminate
         // because the request reports no progress, and not cancelable so the back key cannot hide
         // it while a request is pending.
@@ -97,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 // Clears errors left by an earlier submit so that only the problem found this time
-                // is shown.
+                // is shown. Editing a field also clears that field's error on its own.
                 enterPassLayout.setError(null);
                 reEnterPassLayout.setError(null);
                 newLayout.setError(null);
@@ -252,4 +259,30 @@
         });
         return rootView;
     }
+
+    /**
+     * Removes the error shown under a field as soon as the user edits that field, so a message
+     * from the last submit does not stay on screen while it is being corrected. Errors on the
+     * other fields are left alone.
+     */
+    private static void clearErrorOnEdit(TextInputEditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only touches the layout when an error is showing, so ordinary typing does not
+                // relayout the form on every key.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
 }
